The text line of SnReceiptLabelView depends on the order in which its setters run, and it can show outdated content. Clearing the text hides an icon that was set earlier. Setting an icon after the text was cleared brings the old text back onto the receipt. An icon can never be removed, because 0 or null is ignored.

The line should always reflect the latest text and icon, in any call order. It should be visible when it has either one and hidden when it has neither. Passing 0 or null as the icon should remove it. Label visibility and XML setup should keep working as they do now.

The text line has two inputs, the text and the icon, but each setter decides the visibility of tvText alone. applyText sets View.VISIBLE for non-empty text and View.GONE otherwise, without considering an icon. Both setIcon overloads set View.VISIBLE when they receive an icon, without considering the text. Whichever setter runs last therefore wins, and the result depends on call order rather than on what the line contains.

The constructor shows that an icon without text is an intended state. Its comment says that setIcon is called after setText so that a supplied icon makes tvText visible even when no text attribute was given. That ordering only protects the first setup. If code later calls setText(null) on a row with an icon, applyText sets tvText to GONE and the icon disappears with it.

The second fault is leftover text. For null or empty input, applyText hides the view but keeps the previous string, as its KDoc says. That is harmless for tvLabel, because only applyText makes the label visible again, and it does so with fresh text. For tvText it is not harmless, because setIcon also makes the view visible, so an old value can reappear beside a new icon. On a receipt row, that is a wrong value presented as a current one.

Take a row with no icon that receives setText("12.50"), then setText(null), then setIcon(icon) with a real Drawable. Under the present lines the second call leaves "12.50" in the hidden view, and the third call shows the icon next to "12.50". Under the new lines the second call stores an empty string and hides the view, and the third call shows the icon alone. For the reverse order, setIcon(icon) followed by setText(""), tvText ends up GONE today and stays VISIBLE with the icon afterwards.

I need to know whether the line has an icon, and I prefer a private hasIcon flag to inspecting the compound drawables of tvText. The flag records only what came through setIcon. A drawable that the inflated layout might define itself would otherwise count as an icon and keep an empty line visible. I still have to check whether the layout defines one, but with the flag the answer does not affect visibility. The property has to be declared above the init block, because Kotlin runs initialisers in order and a later declaration would reset the value that the constructor has just set.

Keeping the line visible for an icon makes removal of the icon necessary. Today a caller can hide an icon row with setText(null), which will no longer work. If setIcon kept ignoring 0 and null, such a row could never be hidden through its content again. So both overloads now pass their argument straight to setCompoundDrawablesRelativeWithIntrinsicBounds, which accepts 0 or null for an empty side. They then record whether an icon is present. With setText("Paid"), setIcon(icon) and setIcon(null), the old icon stays today, whereas afterwards only "Paid" remains.

I considered having setText skip the GONE branch when an icon exists and leaving the rest alone. That would keep the icon visible, but the old text would remain beside it, so the text has to be replaced in every case. applyText therefore always assigns text.orEmpty() and takes a keepVisible parameter, which setText fills from hasIcon. setLabel uses the default of false, so the label is still shown for non-empty text and hidden otherwise. The only difference for the label is that its hidden view no longer holds an old string.

The constructor needs some care, because setIcon(0) now clears the drawables instead of doing nothing. I call setIcon there only when iconResId is not 0, so a row without an icon attribute keeps whatever drawables the inflated layout gives it. The order of setText and setIcon no longer matters for visibility, so the comment explaining it has to go. The comment saying that setIcon ignores 0 would also become false, as would the KDoc on applyText and the file header's claim that empty text always hides its view.

The public signatures stay as they are: setIcon keeps its Int and Drawable overloads, and setText and setLabel still accept a nullable String. The two binding classes that use this view only look it up by id, so they are unaffected. Code that relies on setText(null) to hide a row with an icon, or on setIcon(null) leaving an icon in place, would notice the difference. I think such reliance is unlikely, but the callers still have to be checked.

Tests should pin down the four combinations of text and icon, reached in both call orders, and check the visibility of tvText each time. Another case should clear the text, set an icon and assert that the text is empty. Both overloads need a removal case, once with text left, where the line stays visible, and once without, where it becomes GONE. A row inflated with only an icon attribute should still start visible, and one with neither attribute should start hidden.

@@ -1,6 +1,7 @@
 /*
  * A vertical label-over-text receipt row that can be set up from XML attributes or from code. An
- * empty label or text hides its TextView, and an icon is drawn at the start of the text line.
+ * empty label hides its TextView. An icon is drawn at the start of the text line, which is hidden
+ * only when it has neither text nor an icon.
  */
 package com.bp.bpmenz.transactions.fuel.picsnreceipt
 
@@ -25,6 +26,9 @@
   private val binding =
     TwoTextBinding.inflate(context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater, this)
 
+  // True while tvText carries an icon from setIcon. Declared before init, which may set it.
+  private var hasIcon = false
+
   init {
     orientation = VERTICAL
 
@@ -32,8 +36,7 @@
       attrs,
       R.styleable.SnReceiptLabelView)
 
-    // Missing attributes come back as null, and a missing icon comes back as 0, which setIcon
-    // ignores.
+    // Missing attributes come back as null, and a missing icon comes back as 0.
     val label = typedArray.getString(R.styleable.SnReceiptLabelView_label)
     val value = typedArray.getString(R.styleable.SnReceiptLabelView_text)
     @DrawableRes val iconResId = typedArray.getResourceId(
@@ -42,9 +45,10 @@
 
     this.setLabel(label)
     this.setText(value)
-    // This is called after setText so that a supplied icon makes tvText visible even when no text
-    // attribute was given.
-    this.setIcon(iconResId)
+    // setIcon(0) would clear the drawables of tvText, so it is skipped when no icon was given.
+    if (iconResId != 0) {
+      this.setIcon(iconResId)
+    }
 
     // The array is recycled only after every attribute has been read, since the TypedArray cannot
     // be used afterwards.
@@ -52,45 +56,37 @@
   }
 
   /**
-   * Null or empty text hides the view but leaves its previous text in place. Non-empty text is set
-   * and shown.
+   * Always replaces the previous text, so that it cannot reappear later. Null or empty text hides
+   * the view unless [keepVisible] is set.
    */
-  private fun TextView.applyText(text: String?) {
-    if (!text.isNullOrEmpty()) {
-      this.text = text
-      this.visibility = View.VISIBLE
-    } else {
-      this.visibility = View.GONE
-    }
+  private fun TextView.applyText(text: String?, keepVisible: Boolean = false) {
+    this.text = text.orEmpty()
+    this.visibility = if (keepVisible || !text.isNullOrEmpty()) View.VISIBLE else View.GONE
   }
 
+  private fun onIconChanged(iconPresent: Boolean) {
+    hasIcon = iconPresent
+    val showLine = iconPresent || binding.tvText.text.isNotEmpty()
+    binding.tvText.visibility = if (showLine) View.VISIBLE else View.GONE
+  }
+
+  /** Passing 0 removes the current icon. */
   fun setIcon(@DrawableRes icon: Int) {
-    if (icon != 0) {
-      binding.tvText.setCompoundDrawablesRelativeWithIntrinsicBounds(
-        icon,
-        0,
-        0,
-        0)
-      binding.tvText.visibility = View.VISIBLE
-    }
+    binding.tvText.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, 0, 0, 0)
+    onIconChanged(icon != 0)
   }
 
   fun setLabel(label: String?) = binding.tvLabel.applyText(label)
 
-  fun setText(text: String?) = binding.tvText.applyText(text)
+  fun setText(text: String?) = binding.tvText.applyText(text, keepVisible = hasIcon)
 
   fun setTypeface(typeface: Typeface?) {
     binding.tvText.setTypeface(typeface)
   }
 
+  /** Passing null removes the current icon. */
   fun setIcon(icon: Drawable?) {
-    if (icon != null) {
-      binding.tvText.setCompoundDrawablesRelativeWithIntrinsicBounds(
-        icon,
-        null,
-        null,
-        null)
-      binding.tvText.visibility = View.VISIBLE
-    }
+    binding.tvText.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, null, null, null)
+    onIconChanged(icon != null)
   }
 }
